The tests here do more work than they need on their slowest paths. The dashboard test asks the adapter to build every list row twice, once to collect the texts and again to find the good news rows. It walks some rows' text trees twice and reads the notice dialog text twice. Several wait conditions look up the same view, or the same dialog, again on every check. I want each row built and walked once, and each view or dialog looked up once outside the waits. Every current check must stay, with the same strength.

The dashboard test is the heaviest one in this class. It loops over the adapter's count and calls getView with a null convert view for every row. It passes each new view to texts and appends the result to one builder. After the ordering checks it runs a second loop over the same count. That loop calls getView again for every row, so every row view is inflated and bound a second time. Inside that loop, texts(row) runs once for the contains("spelling bee") test. For any row that is not the notice row, texts runs a second time for contains("GOOD NEWS"). A list with n rows therefore costs 2n inflations and up to 2n further tree walks beyond the first pass, and it needs only one pass of each.

The fix for that test is to keep the results of the first pass. I will store the count once and hold two arrays, one of the built views and one of their texts, filled in the first loop. The search loop then checks the stored strings and picks the stored views, and it builds nothing. The click on the notice row's disc_txt and on the header's next_btn then goes to a view from the first pass rather than a second fresh one. Both passes built their rows the same way, with no recycled view and the same position, so the clicked views are equivalent. Clicking them should behave the same. I will reword the comment on the first loop to say the views and texts are kept. The comment on the search loop now says it searches the views built above, since "freshly built views" would no longer be true.

Take as an example a list of eight rows in which the good news header is row 3 and the spelling bee notice is row 4. Today that means sixteen getView calls. texts then runs eight times in the first loop and fifteen times in the second, because seven rows fail the first contains and get walked again. That is twenty-three walks. After the change there are eight getView calls and eight walks. The strings compared are the same ones, so the four indexOf ordering assertions see the same joined text.

Right after the notice click, the assertion calls dialogText() twice, once for "Good News" and once for "spelling bee". Both calls read the same latest dialog, so I will read the text into a local once and test both substrings on it. The condition is still the conjunction of both contains, so the check is just as strict.

The rest of the class has a second kind of waste, in the waitUntil conditions. waitUntil probably polls its lambda until the condition holds. Any work inside the lambda is repeated on every poll, not done once. In the profile test the lambda casts and calls findViewById for emrno_txt on every poll. The child without a birth date test does the same for user_name, and the edit test does it for db_txt after confirming the date picker. The edit test already shows the better pattern: it looks up paddress_txt once into a final EditText and polls only its text. I will follow that pattern and look each TextView up once into a final local before the wait. In the edit test the same db_txt local also serves the click that opens the picker, so that view is looked up once instead of twice.

This relies on the same view object staying in place while the answer arrives, which the address wait already relies on. These screens fill their fields with setText rather than replacing views, as far as I can tell. A poll that reads a held TextView therefore sees the same text the fresh lookup would have seen.

The suggestion reminder test polls a condition that calls ShadowDialog.getLatestDialog() twice per check, once for the null test and once for the button lookup. I will turn the lambda into a block that reads the latest dialog into a local Dialog and tests that. This needs an import of android.app.Dialog, which is the type getLatestDialog returns. The lambda returns a boolean. That fits a condition interface returning either boolean or Boolean, since a block lambda boxes the value where needed. The click after the wait still takes the latest dialog as before, so the button that is clicked does not change.

After a successful update, the edited profile test opens the profile screen. It then polls texts(profile.getWindow().getDecorView()), fetching the window and decor view on every poll, and fetches them again for the final birth date check. The text walk itself has to stay inside the poll, because the condition is about text appearing anywhere on the page. The decor view, though, can be taken once right after open and held in a final local. Both the wait and the check then walk that one root. The walk is the same tree, so "7 Hill Road, Pune" and "20-Jan-2018" are looked for in the same place.

I considered going further in the menu test, which opens a fresh dashboard for each of its nineteen entries. That is the most costly loop in the class. But its comment states the reason: every click must start from the same state. Reusing one dashboard would let a click on one row change Which_data or the highlight before the next row's check, which weakens the test. The same goes for the profile test's single texts call. It already runs once after the wait, so there is nothing to save. I will leave both alone.

Nothing here changes what is asserted. The field list, the expected messages, the expected classes and the Which_data values all stay exactly as they are. No check is removed or loosened. How a missing good news row would fail does not change either. If the search found nothing, goodNewsRow would be null and the click would throw, the same way it does now, because the arrays hold the same views and texts the second pass would have produced.

The tests should still pin down the same behaviour after the change. The four ordering checks must compare the texts of each row built once. The notice dialog must hold both "Good News" and "spelling bee". The header button must start NoticeTabActivity with Which_data 2. Each wait must still end on the first poll where its text condition holds: the emergency number non-empty, the name containing "Arjun", the date reading "20-01-2018", and the page containing the new address. Because every condition still reads text that the screen updates, a slow answer from the test service only makes the wait take more polls. Each of those polls is now cheaper, which is the whole point on these repeated paths.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,11 +55,17 @@
         DashboardScreen board = openDashboard("101");
         ListView rows = (ListView) board.findViewById(R.id.dash_list);
         assertTrue(((TextView) board.findViewById(R.id.user_name)).getText().toString().contains("Riya"));
+        int count = rows.getAdapter().getCount();
+        View[] built = new View[count];
+        String[] rowTexts = new String[count];
         StringBuilder shown = new StringBuilder();
-        // Every row is built from the adapter with no recycled view, so rows that would be
-        // off-screen are included too.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            shown.append(texts(rows.getAdapter().getView(i, null, rows)));
+        // Every row is built once from the adapter with no recycled view, so rows that would be
+        // off-screen are included too. The views and their texts are kept for the search below,
+        // so no row is built or walked a second time.
+        for (int i = 0; i < count; i++) {
+            built[i] = rows.getAdapter().getView(i, null, rows);
+            rowTexts[i] = texts(built[i]);
+            shown.append(rowTexts[i]);
         }
         String list = shown.toString();
         // Each header must come before its notice text, and the whole good news section before the
@@ -69,18 +76,19 @@
         assertTrue(list.indexOf("spelling bee") < list.indexOf("ATTENTION"));
 
         View goodNewsRow = null, goodNewsHeader = null;
-        // Finds the notice row and the good news header row among freshly built views.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (texts(row).contains("spelling bee")) {
-                goodNewsRow = row;
-            } else if (texts(row).contains("GOOD NEWS")) {
-                goodNewsHeader = row;
+        // Finds the notice row and the good news header row among the views built above, using
+        // the texts already collected for them.
+        for (int i = 0; i < count; i++) {
+            if (rowTexts[i].contains("spelling bee")) {
+                goodNewsRow = built[i];
+            } else if (rowTexts[i].contains("GOOD NEWS")) {
+                goodNewsHeader = built[i];
             }
         }
         // Clicking the notice text opens a dialog that repeats its section title and text.
         goodNewsRow.findViewById(R.id.disc_txt).performClick();
-        assertTrue(dialogText().contains("Good News") && dialogText().contains("spelling bee"));
+        String notice = dialogText();
+        assertTrue(notice.contains("Good News") && notice.contains("spelling bee"));
         // The header's next button opens the notice tabs with Which_data set to 2, the same value
         // the menu row three uses below.
         goodNewsHeader.findViewById(R.id.next_btn).performClick();
@@ -100,7 +108,10 @@
         app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("date_after3_month", today).commit();
         open(DashboardScreen.class, start);
         // Waits for the reminder dialog in particular, recognised by its suggestion button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.suggbtn) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.suggbtn) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.suggbtn).performClick();
         assertEquals(EdunetTabActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, AppConstant.Which_data);
@@ -111,7 +122,8 @@
         loginAndPick("101");
         final Activity profile = open(DashboardDetailScreen.class, null);
         // The emergency number being filled marks the profile answer as arrived.
-        waitUntil(() -> ((TextView) profile.findViewById(R.id.emrno_txt)).getText().length() > 0);
+        final TextView emergency = (TextView) profile.findViewById(R.id.emrno_txt);
+        waitUntil(() -> emergency.getText().length() > 0);
         String shown = texts(profile.getWindow().getDecorView());
         JSONObject riya = service.find("students", "student_id", "101");
         // Each listed field of student 101 in the service must appear somewhere on the screen.
@@ -137,13 +149,14 @@
                 ((TextView) edit.findViewById(R.id.guardian_mobile_txt)).getText().toString());
         address.setText("7 Hill Road, Pune");
         ((Spinner) edit.findViewById(R.id.spin_gender)).setSelection(2);
-        edit.findViewById(R.id.db_txt).performClick();
+        final TextView birth = (TextView) edit.findViewById(R.id.db_txt);
+        birth.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The DatePicker month is zero-based, so 0 is January. The field then shows
         // day-month-year, while the service stores month-day-year.
         picker.updateDate(2018, 0, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ((TextView) edit.findViewById(R.id.db_txt)).getText().toString().equals("20-01-2018"));
+        waitUntil(() -> birth.getText().toString().equals("20-01-2018"));
         // A successful update starts the profile screen, and the service record must hold all
         // three changes.
         edit.findViewById(R.id.update_btn).performClick();
@@ -153,9 +166,9 @@
         assertEquals("7 Hill Road, Pune", arjun.getString("permanent_address"));
         assertEquals("Female", arjun.getString("gender"));
         assertEquals("01-20-2018", arjun.getString("date_of_birth"));
-        final Activity profile = open(DashboardDetailScreen.class, shown);
-        waitUntil(() -> texts(profile.getWindow().getDecorView()).contains("7 Hill Road, Pune"));
-        assertTrue(texts(profile.getWindow().getDecorView()).contains("20-Jan-2018"));
+        final View page = open(DashboardDetailScreen.class, shown).getWindow().getDecorView();
+        waitUntil(() -> texts(page).contains("7 Hill Road, Pune"));
+        assertTrue(texts(page).contains("20-Jan-2018"));
 
         // Cancel on a fresh edit screen goes back to the profile.
         DashboardDetailScreenEdit again = open(DashboardDetailScreenEdit.class, null);
@@ -210,7 +223,8 @@
         // An empty birth date in the service data must not stop the dashboard from loading.
         service.find("students", "student_id", "102").put("date_of_birth", "");
         DashboardScreen board = open(DashboardScreen.class, loginAndPick("102"));
-        waitUntil(() -> ((TextView) board.findViewById(R.id.user_name)).getText().toString().contains("Arjun"));
+        final TextView name = (TextView) board.findViewById(R.id.user_name);
+        waitUntil(() -> name.getText().toString().contains("Arjun"));
         // With no birth date, the birthday area is INVISIBLE rather than shown.
         assertEquals(View.INVISIBLE, board.findViewById(R.id.layoutBirthday).getVisibility());
     }
